When a jar drops several pickups, every drop after the first lands 16 pixels left or right of the first by a coin flip, so larger drops pile onto just two spots. Levels should be able to ask for drops spread evenly outward at a chosen spacing, with today's scatter as the default.

In the frame-2 case of update, the first pickup spawns at worldX + 16 and every later one goes to that position plus or minus 16, picked by GameUtil.chance(2). With dropCount 5 and worldX 100, four pickups share x = 132 and x = 100, and all four can fall on the same side. The stacked pickups are hard to tell apart, and the pile is uneven. Nothing in the jar controls this spread.

I want the spacing to be an opt-in per jar. So I am adding a spawn overload that takes one more argument, the spacing in pixels, and stores it in a byte field. The existing four-argument spawn resets that field to 0, because jar objects are reused from level to level. A value of 0 keeps the coin flip exactly as it is today, so current level loading sees no change. When the spacing is positive, drop i for i ≥ 1 goes ((i + 1) >> 1) * spacing pixels out. Odd i goes to the right and even i to the left, so the drops fan out symmetrically. I chose an explicit spacing rather than simply widening the random offset, because a random offset can still stack drops. I chose it over changing the default, because the default must stay as it is for levels that depend on it.

One subtlety is that the coin flip currently runs only for i > 0, since it sits in the false branch of the i == 0 ternary. The new offset is therefore computed only inside an i > 0 guard, so the number of random draws and their order stay the same in the default mode. The first drop still lands at dropX at worldY, and the later ones are still 8 pixels higher.

Here is an example with worldX 100, dropCount 5 and spacing 16. The drops go to 116, then 132, 100, 148 and 84. With spacing 0, they go to 116 and then to 132 or 100 by a coin flip, as before. A test should spawn a jar through the new overload and check these x positions. It should also check that a later four-argument spawn on the same object goes back to the random scatter.

@@ -25,6 +25,13 @@
     public static byte count;
     /** Drawn after the other objects of its row. */
     public boolean front;
+    /** Pixels between scattered drops, spreading them evenly outward; 0 keeps the random scatter. */
+    private byte dropSpacing;
+
+    public void spawn(int x, int y, int dir, int len, int spacing) {
+        this.spawn(x, y, dir, len);
+        this.dropSpacing = (byte) spacing;
+    }
 
     public void spawn(int x, int y, int dir, int len) {
         this.active = true;
@@ -35,6 +42,7 @@
         this.frame = 0;
         super.updateMapRow();
         this.dropCount = (byte) len;
+        this.dropSpacing = 0;
         // The sprite is drawn 48 pixels left of worldX and 49 above worldY.
         this.drawOffsetX = 48;
         this.drawOffsetY = 49;
@@ -62,8 +70,13 @@
                     for (int i = 0; i < this.dropCount; ++i) {
                         // Example with dropCount 3 and worldX 100: the first pickup spawns at
                         // (116, worldY), and the other two each go to 132 or 100 by a coin flip, 8
-                        // pixels higher.
-                        GameScene.coins[Pickup.coinSlot].spawn(this.dropType, i == 0 ? dropX : dropX + (GameUtil.chance(2) ? 16 : -16), i == 0 ? this.worldY : this.worldY - 8, true);
+                        // pixels higher. With dropSpacing 16 they go to 132, 100, 148 and 84 in
+                        // turn, alternating sides and moving out every second drop.
+                        int offset = 0;
+                        if (i > 0) {
+                            offset = this.dropSpacing > 0 ? ((i + 1) >> 1) * this.dropSpacing * (i % 2 == 1 ? 1 : -1) : (GameUtil.chance(2) ? 16 : -16);
+                        }
+                        GameScene.coins[Pickup.coinSlot].spawn(this.dropType, dropX + offset, i == 0 ? this.worldY : this.worldY - 8, true);
                     }
                     break;
                 case 8:
